The code lookup screen sets up its four buttons but never makes them do anything. Pressing the lookup button does not show the name and code that were asked for. The two search-mode buttons do not switch between searching by name and searching by code. A name typed in full rather than picked from the suggestions is never matched. Switching modes leaves the old pick and the old text in place. The shared screen should handle a complete lookup in both directions, so the ISD and STD screens get it without their own code.

Today `showCodes` finds the four buttons and reads the two string arrays into `names`, `codes` and the two-way `codeMap`. It sets the hint and the item-click listener, then starts in name search. In `showNameSearch` and `showCodeSearch` it only swaps the adapter and chooses which lookup button is visible. `onItemClick` stores the picked suggestion in `selectedName` or `selectedCode`. Nothing in these lines puts text into `nameText` or `codeText`, and no button gets a click listener. The screen can offer suggestions but cannot answer a lookup. The `nameSearch` and `codeSearch` buttons have no effect on the mode either. The two subclasses only call `showCodes` with their arrays and hint. They probably rely on this class for the rest, though it still has to be checked that neither sets listeners of its own after `showCodes`, since theirs would replace these.

I want the base class to own the whole flow. `showCodes` gets four listeners. The name lookup button runs a name lookup, the code lookup button runs a code lookup, and the two search buttons call the existing `showNameSearch` and `showCodeSearch`. I write them as anonymous `View.OnClickListener` classes rather than lambdas, because the file does not use lambdas anywhere. `View` is already imported, so no import is needed.

The lookup reads the text in the search box rather than `selectedName` or `selectedCode`. When a suggestion is picked, the AutoCompleteTextView writes it into the box, so the box holds the answer either way. Reading the box also covers a name typed in full without touching the list. It also covers a pick that was edited afterwards, where the stored selection would be stale. `onItemClick` still records the pick as before, so anything that reads those fields keeps working.

I match against the arrays by index instead of calling `codeMap.get`. The map holds both directions in one table. A code typed while in name search would then come back as a "code" that is really a name. Searching `names` in name mode and `codes` in code mode keeps the two directions apart. It also gives the paired entry at the same index directly. The match trims the input and the entries and ignores case, so " india " finds "India". A found result always shows the entry as it is stored in the arrays, never as it was typed. `codeMap` itself stays exactly as it is built today.

One edge case is a code shared by several names, which may well happen in the STD list. `codeMap` keeps the last name put for that code. The new code lookup shows the first name in array order that has that code. Since neither direction could show all of them, I accept the first match and leave the map alone. A second edge case is text that matches nothing, including an empty box. In name search the typed name goes in `nameText` and "Not found" goes in `codeText`. In code search it is the other way round. The user sees what was searched for and that it failed, and the earlier result does not stay on screen looking like an answer.

Switching modes now clears `selectedName` and `selectedCode` and empties the search box through its `Editable`. A name left in the box after switching to code search would otherwise be looked up as a code and fail. A stale selection from the other mode would also remain set. The clear runs before the adapter is swapped. `showCodes` calls `showNameSearch` at start-up, so the clear runs then too, on a box that is still empty. I leave `nameText`, `codeText` and the labels untouched when switching, so the labels the layout sets stay as they are.

Take an example. In name search, if `names[i]` is "India" and the user types "india" and presses the lookup button, nothing happens under the present lines. Under the new lines `nameText` shows "India" and `codeText` shows `codes[i]`. After pressing the code search button, the box is empty and code suggestions are offered. If the user types " 91 " and a `codes` entry is "91", the lookup shows that entry together with the first name paired with it. If no entry matches, `codeText` shows "91" and `nameText` shows "Not found".

The class comment says only that a picked name or code gives the other through `codeMap`. I rewrite it to say that a picked or typed entry is looked up in the current mode and that the search buttons switch modes. The comment on `onItemClick` is still true and stays. The public fields and the signatures of `showCodes`, `showNameSearch`, `showCodeSearch` and `onItemClick` do not change. The new lookup methods are public, like the existing methods of the class, so a test can call them directly as well as through the buttons.

A test should check several things. A typed name in any case shows the stored name and its code. A code lookup shows the first name for a duplicated code. Unknown input shows "Not found" on the side that was not searched. Pressing the code search button empties the box, clears both selections and shows the code lookup button. The existing helper that reads the two labels and the two texts already fits these assertions.

@@ -16,8 +16,9 @@
 import java.util.Map;
 
 /**
- * The screen of the ISD and STD lookups: a name or a code is picked from the suggestions, and
- * codeMap gives the other one.
+ * The screen of the ISD and STD lookups: a name or a code is picked from the suggestions or typed,
+ * and the lookup button of the current search shows it with the other one. The two search buttons
+ * switch between name search and code search.
  */
 public abstract class CodeSearchActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
@@ -59,16 +60,42 @@
         }
         searchInput.setHint(hint);
         searchInput.setOnItemClickListener(this);
+        nameLookupButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lookUpName();
+            }
+        });
+        codeLookupButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lookUpCode();
+            }
+        });
+        nameSearchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNameSearch();
+            }
+        });
+        codeSearchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCodeSearch();
+            }
+        });
         showNameSearch();
     }
 
     public void showNameSearch() {
+        clearSelection();
         searchInput.setAdapter(new ArrayAdapter(this, R.layout.list_item, names));
         nameLookupButton.setVisibility(View.VISIBLE);
         codeLookupButton.setVisibility(View.GONE);
     }
 
     public void showCodeSearch() {
+        clearSelection();
         searchInput.setAdapter(new ArrayAdapter(this, R.layout.list_item, codes));
         codeLookupButton.setVisibility(View.VISIBLE);
         nameLookupButton.setVisibility(View.GONE);
@@ -82,4 +109,49 @@
             selectedName = parent.getItemAtPosition(position);
         }
     }
+
+    /** Shows the name in the search box with its code, or that there is no such name. */
+    public void lookUpName() {
+        String text = searchInput.getText().toString().trim();
+        int i = indexOf(names, text);
+        if (i < 0) {
+            showResult(text, "Not found");
+        } else {
+            showResult(names[i], codes[i]);
+        }
+    }
+
+    /** Shows the code in the search box with the first name that has it, or that there is none. */
+    public void lookUpCode() {
+        String text = searchInput.getText().toString().trim();
+        int i = indexOf(codes, text);
+        if (i < 0) {
+            showResult("Not found", text);
+        } else {
+            showResult(names[i], codes[i]);
+        }
+    }
+
+    private void showResult(String name, String code) {
+        nameText.setText(name);
+        codeText.setText(code);
+    }
+
+    /** The index of the first entry equal to the text, ignoring case and outer spaces, or -1. */
+    private static int indexOf(String[] entries, String text) {
+        String wanted = text.trim();
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Forgets the picked suggestion and the typed text, as they belong to the other search. */
+    private void clearSelection() {
+        selectedName = null;
+        selectedCode = null;
+        searchInput.getText().clear();
+    }
 }
